The pattern DTO builder can turn a record into a stream of named entries, keyed by component name, but nothing turns such entries back into a record. Code that moves patterns through generic name/value maps must hard-code the "publicId" key and cast the value by hand. It gets no check on misspelled names, values of the wrong type or repeated keys. I want a supported way to build a new pattern record from named entries, and to derive one from an existing record the same way. Bad input should fail with a clear message.

Today the builder offers three routes to a PatternDTO. The first is the static factory PatternDTO(publicId). The second is the fluent builder with its publicId setter and build(). The third is the With view returned by from(record). There is also stream(record), which yields one SimpleImmutableEntry whose key is the literal "publicId" and whose value is the record's public identifier. That last method is the only place where components are addressed by name. It only goes one way, so a caller that has such entries must know the key and cast the value to PublicId itself.

The gap is real because stream() has an established shape, Stream<Map.Entry<String,Object>>. Any generic code that serialises, diffs or inspects records through it has no symmetric way to come back. A hand-written reverse path quietly accepts a misspelled key as "no publicId" and produces a record with a null identifier. A value of the wrong type fails later with a ClassCastException far from its cause.

I want the name-to-component mapping to live in one place inside this builder. So I introduce a private constant PUBLIC_ID = "publicId" and have stream() use it instead of the literal. The key text is unchanged, so stream(record) still yields exactly ("publicId", id) for anyone who reads the key. The new reverse path compares against the same constant, so the two directions cannot drift apart.

The core of the feature is an instance method on the builder, entry(String name, Object value). It sets the component that the name refers to and returns the builder, just as the publicId setter does. Any other name throws an IllegalArgumentException that says "Unknown component: " plus the name. A non-null value that is not a PublicId throws as well, and the message names the expected type and the actual class. A null value is allowed and clears the component, matching what publicId(null) does today. I use PUBLIC_ID.equals(name) rather than a switch on the string, so a null key gets the same IllegalArgumentException as any unknown name, not a NullPointerException from the switch.

On top of that I add a static fromStream that takes a stream of entries and returns a finished PatternDTO. I considered overloading builder() with a Stream parameter instead. But builder already has a one-argument overload taking a PatternDTO, and a second reference-typed overload would make a call like builder(null) ambiguous. A distinct name avoids that risk for existing callers. I return the record rather than the builder because the common use is a round trip. A caller who wants to keep editing can still start from builder() and call entry() directly.

Duplicates need a decision. Calling entry() twice on the same builder should simply overwrite, because it is a setter and the publicId setter behaves that way. A stream that names the same component twice, though, is almost certainly a bug in whatever produced it, and silently letting the last value win hides it. So the shared private helper applyEntries tracks the keys it has seen in a HashSet and throws IllegalArgumentException with "Duplicate component: " and the key on a repeat. It walks the stream with forEachOrdered, so the first bad entry in encounter order is the one reported, even for a parallel stream.

The parameter type is Stream<? extends Map.Entry<String, ?>> rather than the exact type stream() returns. The output of stream() still fits directly. A caller that builds a Stream of SimpleImmutableEntry<String, PublicId> can pass it without casting. Inside the helper, getValue() comes back as an Object, which is what entry() takes. The new code needs java.util.HashSet and java.util.Set imported; everything else it uses is already imported.

The With view should gain the same capability, because deriving a new record from an existing one is what it exists for. A default method withEntries starts from with(), which is a builder pre-filled from the wrapped record's publicId(). It applies the entries through the same helper and builds. An empty stream therefore reproduces the wrapped record's component, and a stream naming publicId replaces it. I do not overload with() here for the same reason as before: with(Consumer) already takes one reference argument, and a Stream overload would make with(null) ambiguous. Calling the private static helper from a default method of a nested interface is legal, because the interface is inside this class.

Some examples with values. Take r = new PatternDTO(A). Today stream(r) yields one entry ("publicId", A) and nothing consumes it. With the new lines, fromStream(stream(r)) calls entry("publicId", A) on a fresh builder and returns new PatternDTO(A), which equals r. An empty stream gives new PatternDTO(null), the same as builder().build(). A stream holding ("publicid", A), with the wrong case, throws IllegalArgumentException "Unknown component: publicid". A stream holding ("publicId", "A") throws because java.lang.String is not a PublicId. from(r).withEntries(Stream.empty()) gives a record equal to r, and from(r).withEntries of ("publicId", B) gives new PatternDTO(B).

The existing behaviour is untouched. builder(), builder(record), from(record), build(), the factory method, the setter and getter, equality, hashing and toString all keep their code. The only existing line that changes is the key in stream(), and its value is the same string. Lookups keyed on "publicId" therefore still work. The existing DtoBuildersTest assertion that PatternDTOBuilder.PatternDTO(A) equals new PatternDTO(A) is unaffected.

The header comment says stream() turns the record into one keyed entry and describes the ways to build. That stays true, but it no longer describes the whole builder. I extend it to say that entries can be read back by name, and that unknown names, wrong types and repeated names are rejected. I also give entry(), fromStream and withEntries short Javadoc in the style of the existing comments, which says that null clears a component and that With derives from the wrapped record.

A test should pin down several things. The round trip fromStream(stream(r)) must equal r, including when the public identifier is null. An empty stream must give a record with a null publicId. Each of the three failure cases must throw IllegalArgumentException: an unknown name, a wrong value type and a duplicate key. Calling entry() twice on one builder must keep the second value. withEntries on an empty stream must return a record equal to the wrapped one, and withEntries with a new identifier must replace it.

@@ -2,19 +2,25 @@
  * Builds and copies PatternDTO records, whose only component is a public identifier. A builder is
  * made empty or from a record, publicId(id) sets the field and returns the builder for chaining,
  * and build() passes the field to the record constructor. from() wraps a record in a With view
- * used to derive new records. stream() turns the record into one keyed entry.
+ * used to derive new records. stream() turns the record into one keyed entry; fromStream() and
+ * With.withEntries() read such entries back by component name, rejecting unknown names, values of
+ * the wrong type and names that appear twice.
  */
 package dev.ikm.tinkar.dto;
 
 import dev.ikm.tinkar.common.id.PublicId;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class PatternDTOBuilder {
+private static final String PUBLIC_ID = "publicId";
+
 private PublicId publicId;
 
 private PatternDTOBuilder() {}
@@ -40,7 +46,28 @@
 }
 
 public static Stream<Map.Entry<String,Object>> stream(PatternDTO record) {
-return Stream.of(new AbstractMap.SimpleImmutableEntry<>("publicId", record.publicId()));
+return Stream.of(new AbstractMap.SimpleImmutableEntry<>(PUBLIC_ID, record.publicId()));
+}
+
+/**
+ * Inverse of stream(PatternDTO): builds a record from named entries such as stream() produces.
+ * A component that does not appear stays null; an unknown name, a value of the wrong type or a
+ * name that appears twice is rejected with an IllegalArgumentException.
+ */
+public static PatternDTO fromStream(Stream<? extends Map.Entry<String, ?>> entries) {
+return applyEntries(builder(), entries).build();
+}
+
+private static PatternDTOBuilder applyEntries(PatternDTOBuilder builder,
+Stream<? extends Map.Entry<String, ?>> entries) {
+Set<String> seen = new HashSet<>();
+entries.forEachOrdered(entry -> {
+if (!seen.add(entry.getKey())) {
+throw new IllegalArgumentException("Duplicate component: " + entry.getKey());
+}
+builder.entry(entry.getKey(), entry.getValue());
+});
+return builder;
 }
 
 public PatternDTO build() {
@@ -73,6 +100,20 @@
 return this.publicId;
 }
 
+/**
+ * Sets the component with the given name, as used by stream(PatternDTO). A null value clears it.
+ */
+public PatternDTOBuilder entry(String name, Object value) {
+if (!PUBLIC_ID.equals(name)) {
+throw new IllegalArgumentException("Unknown component: " + name);
+}
+if (value != null && !(value instanceof PublicId)) {
+throw new IllegalArgumentException("Component " + name + " expects a PublicId, got "
++ value.getClass().getName());
+}
+return publicId((PublicId) value);
+}
+
 public interface With {
 PublicId publicId();
 
@@ -84,6 +125,13 @@
 var builder = with();
 consumer.accept(builder);
 return builder.build();
+}
+
+/**
+ * Derives a record from this one, replacing only the components named in the entries.
+ */
+default PatternDTO withEntries(Stream<? extends Map.Entry<String, ?>> entries) {
+return applyEntries(with(), entries).build();
 }
 
 /**
